The forms screens lose their localized texts when there is no network, although the last downloaded labels and messages are kept on the device. A failed download only announces failure. Loading the kept texts does nothing, without saying so, until a download has been started in the same run. I want callers to be able to ask that a failed download falls back to the kept set, including the messages download that follows the labels. They should also be able to load the kept texts at an offline start, and learn whether both sets were there and when each was downloaded. Existing calls must behave as they do now.

The pieces for working offline are already here, but they do not meet. When a download delivers items, onPostExecute stores them in the label store and writes the same JSON to the preferences under the set's type. When it delivers nothing, itemsJson is null, the whole block is skipped, and the broadcast goes out with the success extra false. The copy from the last good download is in the preferences at that moment, and nobody reads it.

The other way in is getOfflineAppData(), which reads both sets from the preferences and stores them. It returns at once when appContext is null, and among the lines I am touching the only thing that sets appContext is getApplicationLabels. So in a run that starts offline and never tries a download, the method meant for exactly that case does nothing. It returns void, so the caller cannot tell "loaded" from "nothing happened".

I know that the home screen calls registerBRForApplicationData, getApplicationLabels with LABEL, the argument-free getOfflineAppData and unregisterBRForApplicationData. It probably picks the offline call when it sees no connection, which is where the null context would hurt. All four signatures have to keep working, and getOfflineAppData() should go on returning nothing.

I make the fallback an option on the download, not a change for everyone. The two-argument getApplicationLabels delegates with offlineFallback false, so a failed download started that way still leaves the label store alone. There is a real reason for caution: the download is in the signed-in user's locale, while the kept copy is whatever was fetched last, possibly for a different user. A caller that knows its situation can accept that; I should not decide it for all of them.

One alternative is to let callers listen for the broadcast and call getOfflineAppData() themselves when success is false. That works today, since a context exists once a download has started, but it makes each caller write a receiver, and it always reloads both sets even if only one failed. Handling it in onPostExecute touches just the set that failed and has it loaded before the broadcast leaves, so a screen refreshing on that broadcast already finds the texts.

The meaning of the success extra must not move. Receivers that read it today take it as "the download worked", and setting it to true for a kept copy would mislead them. I therefore leave it as itemsJson != null and put a separate boolean, OFFLINE_VALUE, beside it. It is true only when the fallback was asked for and a kept copy was in fact loaded.

Take a labels download that fails while a labels JSON is in the preferences. Under the present lines the broadcast carries success false and type "labels", and nothing is stored. With the option on, the kept JSON goes through store first, and the broadcast carries success false, type "labels" and the offline extra true. If nothing was ever kept, loadOfflineCopy returns false, the offline extra is false, and the result is the same failure as today.

The chained messages download needs attention as well. The receiver starts getApplicationLabels(c, MESSAGE) whenever a broadcast of type LABEL arrives, without looking at success, so a failed labels download is followed by a messages attempt that probably fails too. If the option stopped at labels, an offline start would end up with localized labels and no localized messages. The choice has to travel along the chain.

I could hold that choice in a static field next to chainMessages, but two labels downloads with different choices could overlap, and the later one would decide for both. Carrying it in the broadcast as FALLBACK_VALUE ties it to the download that ended. The receiver reads it with a default of false, so a labels broadcast without that extra chains exactly as it does now.

For the offline start I add getOfflineAppData(Context), which takes the application context from its argument, opens the data source and loads both sets. The argument-free form keeps its null check and hands over the known context, so it still does nothing when there is none. The new form returns true only if both sets were present. With labels kept and messages never downloaded, it loads the labels and returns false. I use &= rather than a short-circuiting && so that a missing labels set does not stop the messages from loading.

Giving a context this way has one side effect on the class description. It says the receiver of registerBRForApplicationData waits for the first getApplicationLabels to supply a context. After an offline load the context is already known, so a later registration can take effect immediately. The behaviour is sound, since registration only ever needed a context, but the sentence has to be reworded to speak of a missing context and not of the first download.

Kept texts can be old, and a screen that falls back to them may want to say how old. I write the current time in the same preferences edit as the JSON, under the type plus "_saved_at", so the two are applied together. The JSON stays under its present key in its present form, which means copies already on devices remain readable. Such a copy has no time yet, so getOfflineCopyTime gives 0 for it, as it does for a set never kept; the next good download fills it in. The fallback itself does not write the time, because loading an old copy does not make it newer.

On threads, the fallback runs in onPostExecute, where a successful download is stored today, so loading the kept JSON costs about what the success path already costs there. Moving both to the background might be worthwhile, but it would change when the texts become available relative to the broadcast, and that is a different matter. The data source is not a concern either, because getApplicationLabels appears to open it before the task starts, though that is worth a glance.

Tests should pin the behaviour from both sides. With a kept labels set and a failing download, the two-argument call must leave the store untouched and broadcast success false and offline false, while the call with the option must load the set and broadcast offline true. A labels broadcast carrying the fallback extra must lead to a messages download with the same choice. In a fresh process getOfflineAppData(context) should return true with both sets kept and false with one missing, still loading the one that is there. Last, a copy without a saved time must give 0, and a good download must give a positive time that a later failure does not alter.

@@ -18,11 +18,14 @@
  * Localized texts of the forms (inspection) screens: labels, messages and catalog values by code.
  * getApplicationLabels downloads a set (labels or messages) in the background, keeps it in the app's
  * label store (androidutils.localization.LocalizationHelper, which every screen reads) and in the
- * preferences (for getOfflineAppData when offline), and announces the end with the
- * "com.selvimex.pdi.retrieve_app_labels_return_intent" broadcast (success and type). While
- * registerBRForApplicationData is in force (called before the first getApplicationLabels, its
- * receiver is registered once that call gives a context), the end of the labels download starts
- * the messages download. A code without a localized text gives null, so screens keep their own text.
+ * preferences (for getOfflineAppData when offline, with the time of the download), and announces the
+ * end with the "com.selvimex.pdi.retrieve_app_labels_return_intent" broadcast (success and type).
+ * With the offlineFallback option a failed download loads the set last kept instead; the broadcast
+ * then still says success false, and "com.selvimex.pdi.retrieve_app_labels_offline_value" true. While
+ * registerBRForApplicationData is in force (when no context is known yet, its receiver is registered
+ * by the next getApplicationLabels), the end of the labels download starts the messages download,
+ * with the same offlineFallback. A code without a localized text gives null, so screens keep their
+ * own text.
  */
 public class LocalizationHelper {
     public static final String LABEL = "labels";
@@ -30,7 +33,13 @@
     static final String RETURN_INTENT = "com.selvimex.pdi.retrieve_app_labels_return_intent";
     static final String SUCCESS_VALUE = "com.selvimex.pdi.retrieve_app_labels_success_value";
     static final String TYPE_VALUE = "com.selvimex.pdi.retrieve_app_labels_type_value";
+    /** True when the download failed and the set last kept was loaded instead. */
+    static final String OFFLINE_VALUE = "com.selvimex.pdi.retrieve_app_labels_offline_value";
+    /** The offlineFallback the download was started with (for the messages download that follows). */
+    static final String FALLBACK_VALUE = "com.selvimex.pdi.retrieve_app_labels_fallback_value";
     static final String PREFS = "FORMS_LOCALIZATION";
+    /** After the type: the preference with the download time of the kept set. */
+    static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private static final LocalizationHelper instance = new LocalizationHelper();
     /** The local database of downloaded catalogs (open once a context was given). */
@@ -79,6 +88,14 @@
 
     /** Downloads the labels (LABEL) or messages (MESSAGE) in the signed-in user's locale. */
     public static void getApplicationLabels(Context context, final String type) {
+        getApplicationLabels(context, type, false);
+    }
+
+    /**
+     * As above; with offlineFallback, a failed download loads the set last kept in the preferences
+     * (if any) before the end is announced. That set is in the locale it was downloaded in.
+     */
+    public static void getApplicationLabels(Context context, final String type, final boolean offlineFallback) {
         appContext = context.getApplicationContext();
         if (chainMessages) {
             registerBRForApplicationData();
@@ -101,19 +118,30 @@
 
             @Override
             protected void onPostExecute(String itemsJson) {
+                boolean offlineCopyLoaded = false;
                 if (itemsJson != null) {
                     store(type, itemsJson);
-                    appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(type, itemsJson).apply();
+                    offlinePrefs(appContext).edit()
+                            .putString(type, itemsJson)
+                            .putLong(type + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                            .apply();
+                } else if (offlineFallback) {
+                    offlineCopyLoaded = loadOfflineCopy(type);
                 }
                 Intent done = new Intent(RETURN_INTENT);
                 done.putExtra(SUCCESS_VALUE, itemsJson != null);
                 done.putExtra(TYPE_VALUE, type);
+                done.putExtra(OFFLINE_VALUE, offlineCopyLoaded);
+                done.putExtra(FALLBACK_VALUE, offlineFallback);
                 appContext.sendBroadcast(done);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Until unregisterBRForApplicationData, a finished labels download is followed by the messages one. */
+    /**
+     * Until unregisterBRForApplicationData, a finished labels download is followed by the messages one,
+     * with the offlineFallback the labels download was started with.
+     */
     public static synchronized void registerBRForApplicationData() {
         chainMessages = true;
         if (applicationDataReceiver != null || appContext == null) {
@@ -124,7 +152,7 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (LABEL.equals(intent.getStringExtra(TYPE_VALUE))) {
-                    getApplicationLabels(c, MESSAGE);
+                    getApplicationLabels(c, MESSAGE, intent.getBooleanExtra(FALLBACK_VALUE, false));
                 }
             }
         };
@@ -141,19 +169,47 @@
         }
     }
 
-    /** Loads the labels and messages last downloaded (kept in the preferences). */
+    /** Loads the labels and messages last downloaded (kept in the preferences); nothing while no context is known. */
     public static void getOfflineAppData() {
-        if (appContext == null) {
-            return;
-        }
+        if (appContext != null) {
+            getOfflineAppData(appContext);
+        }
+    }
+
+    /**
+     * As above, also for a start without network, before any getApplicationLabels. True when both
+     * the labels and the messages were kept; when only one of them was, it is loaded all the same.
+     */
+    public static boolean getOfflineAppData(Context context) {
+        appContext = context.getApplicationContext();
         openDataSource();
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean complete = true;
         for (String type : new String[]{LABEL, MESSAGE}) {
-            String itemsJson = prefs.getString(type, null);
-            if (itemsJson != null) {
-                store(type, itemsJson);
-            }
-        }
+            complete &= loadOfflineCopy(type);
+        }
+        return complete;
+    }
+
+    /**
+     * When the kept labels (LABEL) or messages (MESSAGE) were downloaded, in milliseconds as of
+     * System.currentTimeMillis; 0 when none are kept or they were kept without a time.
+     */
+    public static long getOfflineCopyTime(Context context, String type) {
+        return offlinePrefs(context).getLong(type + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /** Loads one kept set into the app's label store; false when it was never downloaded. */
+    private static boolean loadOfflineCopy(String type) {
+        String itemsJson = offlinePrefs(appContext).getString(type, null);
+        if (itemsJson == null) {
+            return false;
+        }
+        store(type, itemsJson);
+        return true;
+    }
+
+    private static SharedPreferences offlinePrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static synchronized void openDataSource() {
